The history tests only replay an asset that is already listed under Today. Nothing covers the common case of playing something again that was last heard days ago. We need a test that such an asset leaves its old day and shows up once, under Today, with the remaining days still titled and ordered correctly. Otherwise stale or duplicate history entries could go unnoticed.

The header comment describes a scenario with entries 10 days and 1 day old plus an asset played for three seconds, grouped into Today, Yesterday and an older day. The replay from the page comes after that, so the replayed asset already sits in the Today section. At that point the test only waits for `groups().values.first()[0].history!!.progress` to exceed 3500. That proves the progress grows, but it says nothing about an entry changing its day.

The gap matters because a replay from an older day has to do two things at once: the asset must appear under Today and disappear from where it was. Suppose the page kept the old timestamp, or listed the asset twice. The present replay step would still pass, since its asset belongs under Today before and after. I want a scenario in which the asset starts out in an old section, so that both mistakes change the expected groups.

I add a separate test for this and leave the existing steps alone, because the starting data has to be different: the played asset needs a stored entry from ten days ago. Lengthening the existing test would mix that entry with the one it creates by playing. The new test seeds `a.id` ten days back and 1021 one day back, using a document name equal to the asset id. I infer that the player writes to the same document name, which still has to be checked against the player's history code; if it does not, the single-entry expectation should expose the mismatch. Some setup is repeated, but each test then reads on its own, and a shared helper would not save much for two tests.

With those entries, the ids by section must first be `[[1021], [a.id]]`, titled Yesterday and the formatted date of the older day. After one second of play and a pause, they must become `[[a.id], [1021]]`, titled Today and Yesterday. If the old timestamp survived, the ids would stay at `[[1021], [a.id]]` and the wait would never be satisfied. If a duplicate were kept, there would be a third section containing `a.id`, and the comparison would fail as well. The present replay step, which reads only the first item of the first section, would not notice such an extra section.

The initial state is worth waiting for and asserting, because otherwise the final groups could be reached without the old entry ever having been displayed. Updates probably arrive asynchronously from Firestore, so both states are awaited with `idleUntil` before the titles are compared. I compare whole lists of ids and titles, which pins down order, count and the removal of the empty section together. Progress needs no further check here, as the existing replay step already covers it. A run that crosses midnight could still see different titles, and I accept that small risk. The header comment also needs a sentence about this second scenario, since it would otherwise describe only part of what the class tests.

@@ -2,7 +2,8 @@
  * Tests the history sub-tab. Two history entries are written into Firestore, 10 days and 1 day
  * old, and an asset is played for three seconds. The page must then group the entries into Today,
  * Yesterday and an older day, each with its progress. Playing again from the page raises the
- * progress further.
+ * progress further. A second test plays an asset whose entry is 10 days old. The asset must then
+ * leave its old day and be listed once, under Today.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -57,4 +58,33 @@
         idleUntil { groups().values.first()[0].history!!.progress > 3500 }
         tab.pause().stop().destroy()
     }
+
+    @Test
+    fun replayedAssetMovesFromItsOldDayToToday() {
+        val uid = signIn()
+        val a = playable("101")[0]
+        val (tab, page) = libraryPage<HistoryComposeFragment>(SubTabConfig.Type.HISTORY)
+        idleUntil { shows(app.getString(R.string.li_no_history__title), page.view) }
+        // One day in milliseconds.
+        val day = 86_400_000L
+        val old = Date(System.currentTimeMillis() - 10 * day)
+        // The asset to be played already has an entry, older than the one of 1021.
+        val played = Firebase.firestore.collection("users").document(uid).collection("history")
+        played.document(a.id.toString()).set(FirestoreHistoryItem(a.id, 101, timestamp = old))
+        played.document("1021").set(FirestoreHistoryItem(1021, 102, timestamp = Date(System.currentTimeMillis() - day)))
+        val vm = ViewModelProvider(page, component.viewModelFactory())[HistoryComposeViewModel::class.java]
+        val groups = { (vm.state.value as? HistoryComposeViewModel.State.Content)?.assetMap.orEmpty() }
+        val ids = { groups().values.map { l -> l.map { it.asset.id } } }
+        val titles = { groups().keys.map { vm.getHistorySectionTitle(it) } }
+        idleUntil { ids() == listOf(listOf(1021L), listOf(a.id)) }
+        assertEquals(listOf("Yesterday", DateUtils.formatDateTime(app, old.time, DateUtils.FORMAT_ABBREV_RELATIVE)), titles())
+        val pm = component.playerManager()
+        pm.playAsset(a)
+        idle(1000)
+        pm.pause()
+        // The old day is gone, as its only entry now belongs to today.
+        idleUntil { ids() == listOf(listOf(a.id), listOf(1021L)) }
+        assertEquals(listOf("Today", "Yesterday"), titles())
+        tab.pause().stop().destroy()
+    }
 }
